A sync run does not always end cleanly. The end event (3005 or 3007) and re-enabling the dialog's start button happen only when the method reaches its last lines or the no-start-date return. Any exception in between leaves the button disabled for the rest of the session and the log with a start event but no end. A single failing month aborts all remaining months and every year. A device whose clock cannot be read also aborts the run. Every run that has started should end with its end event and a usable button, and one bad month should not cost the rest.

Today synchroEnergy marks the beginning of a run in two ways. It posts 3004 or 3006 through EventsHandler, and when the dialog exists it disables SynchronizeDataJDialog.startButton. The matching end happens in exactly two places. One is the early return when neither the database nor the device gives an earliest date. The other is the block just before the finally. Both copy the same three calls: clear the automatic flag, post 3005 or 3007, enable the button. The finally block only clears SystemEnv.energySynchroing.

So any exception escaping the body skips both copies. Several calls in the body have no protection: energydao.queryEnergyBeginDate, the deleteHour and deleteDay calls in the dedup loops, processor.getCurrentTime before the month phase, and every DAO call in the month loop. In every such case the button stays disabled and the event log shows a start with no end. A manual user then has no way to start another sync from the dialog.

The month loop is the most exposed. The year loop wraps each year in its own try and catch. The month loop has nothing, so one failing queryMonthEnergy or insertMonth throws out of the method. Take an earliest record in 2023-10, an end in 2024-02, and a failure on 202311. Today 202310 is rebuilt and 202311 throws. 202312, 202401 and 202402 are never rebuilt, neither 2023 nor 2024 gets a year row, and no end event is posted. I want the loop to print the failure for 202311 and carry on with 202312 through 202402, then run the year phase and end normally.

I see two ways to make the ending reliable. I could add a catch around the whole body that repeats the end calls a third time. Or I could move the ending into the finally block, where it runs on every path. The second way removes the two existing copies instead of adding one. The early return becomes a bare return, and the normal path simply falls through into finally. I put the three end calls into one private method, finishSynchro, and call it from finally. The order inside stays as it is today: clear the flag for automatic runs, post the event, enable the button.

The finally must not post an end event for a run that never started. If the start event itself throws, nothing was announced and the button was never disabled. So I declare a local started flag before the try and set it right after the start event and the button change. The finally calls finishSynchro only when started is true. It still clears energySynchroing for automatic runs on its own, because the flag is set to true before the start event is posted and must come down even if that posting fails.

The ending code must itself be safe inside finally. If posting 3005 or 3007 throws there, it would replace the original exception and skip the button. So finishSynchro wraps the event posting in a catch that prints the stack trace, and enables the button after that catch in every case. With that, the button comes back even when event posting fails.

eventTime is the likeliest reason for event posting to fail, because it reads the device clock. When the device has just dropped off, processor.getCurrentTime may throw rather than return null. Today that kills the start event, the end event and the whole run. eventTime already falls back to local time when the device gives null. I extend that fallback to a device that throws: print the trace and use new Date(). The start and end events for an unreachable device are then stamped with local time instead of going missing. I update the javadoc of eventTime to match.

The same clock read happens once more, where currentTime is fetched before the month phase. That fetch already falls back to Calendar.getInstance() on null. I wrap it the same way, so a throwing clock also falls back to local time. currentTime only decides whether the end month and end year are marked incomplete, so local time is good enough there. Aborting every month and year rebuild over it is not.

Reworking the month loop needs care with the increment. startdateMonth.add(Calendar.MONTH, 1) has to sit outside the new try. Otherwise a failing month would never advance and the while condition would hold forever. So the try holds everything from creating the EnergyBean to insertMonth, the catch prints the stack trace like the year loop does, and the add comes after both. The stopping check in the while condition is unchanged, so a stop request still ends the month phase before the next month.

A few behaviours must stay exactly as they are. The normal path still posts 3005 or 3007 once, after the year loop, and then enables the button. The no-start-date path still posts the end event and enables the button, now from finally instead of inline. A stopped run still falls through to the ending as before. The event codes, their pairing and the stored rows are untouched. The two callers, HandSynchroThread passing false and SynchroThread passing its own flag, call the same signature and get the same result on every path that completes today.

There is one visible difference for callers on the exception path. An exception from the body still propagates to the calling thread as before. But by the time it arrives, the end event has been posted and the button enabled. That is exactly what the task asks for. A caller that itself re-enabled the button on failure would now do so twice, which is harmless.

I leave the dedup loops and the hour and day blocks alone. The hour and day reads in the day loop already catch per item. Errors in the dedup deletes are now covered by the reliable ending. Making them skip and continue would raise a separate question about inserting a third row for an hour whose duplicate could not be deleted, and that is not this change.

A test should pin down several things. A queryMonthEnergy stub that throws for one month should still get insertMonth calls for every later month and insertYear for each year. A body exception after the start event should produce exactly one end event and an enabled button. A start event that throws should produce no end event but a cleared energySynchroing. When getCurrentTime throws, events should still be posted with local time. The normal run should produce exactly one start and one end event, as today.

@@ -54,6 +54,9 @@
 	 */
 	public void synchroEnergy(Calendar enddate, SynchroEnergyPlan plan, AbstractProcessor processor, boolean isAuto) {
 		WebServices web = new WebServices();
+		// Set once the start event is posted and the button disabled; from then on the finally block
+		// always ends the run.
+		boolean started = false;
 		try {
 		// 同步发电量日志
 		if (isAuto) {
@@ -66,6 +69,7 @@
 		if (SynchronizeDataJDialog.startButton != null) {
 			SynchronizeDataJDialog.startButton.setEnabled(false);
 		}
+		started = true;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// Example: daily cycle, synchroTime 3, enddate 10 Mar 14:00 gives begindate 7 Mar 14:00,
 		// which is later cut to 7 Mar; with synchroTime 0 it is 10 Mar 00:00.
@@ -100,18 +104,9 @@
 			e1.printStackTrace();
 		}
 		System.out.println("startdate===" + startdate);
-		// With no earliest date from either the database or the device, nothing is synced; the end
-		// event is still posted and the button enabled again.
+		// With no earliest date from either the database or the device, nothing is synced; the
+		// finally block still posts the end event and enables the button again.
 		if (startdate == null) {
-			if (isAuto) {
-				SystemEnv.energySynchroing = false;
-				EventsHandler.handleEvent(processor.getProtocol().getModelNum(), processor.getProtocol().getProtocolID(), plan.getSerialno(), eventTime(processor), "3005");
-			} else {
-				EventsHandler.handleEvent(processor.getProtocol().getModelNum(), processor.getProtocol().getProtocolID(), plan.getSerialno(), eventTime(processor), "3007");
-			}
-			if (SynchronizeDataJDialog.startButton != null) {
-				SynchronizeDataJDialog.startButton.setEnabled(true);
-			}
 			return;
 		}
 		System.out.println("machineBeginDate=" + sdf.format(startdate.getTime()));
@@ -264,7 +259,14 @@
 		}
 
 		// 开始同步月
-		Calendar currentTime = processor.getCurrentTime();
+		// A device clock that cannot be read falls back to local time like one that gives none, so
+		// the month and year totals are still rebuilt.
+		Calendar currentTime = null;
+		try {
+			currentTime = processor.getCurrentTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		if (currentTime == null) {
 			currentTime = Calendar.getInstance();
 		}
@@ -280,26 +282,33 @@
 		// yyyyMM strings compare as integers in date order, e.g. 202311 <= 202402.
 		if (Integer.parseInt(startyearmonth) <= Integer.parseInt(endyearmonth)) {
 			while (startdateMonth.compareTo(enddateMonth) <= 0 && !SystemEnv.stopping) {
-				EnergyBean bean = new EnergyBean();
-				bean.setQueryperiod(1);
-				bean.setYear(startdateMonth.get(Calendar.YEAR));
-				bean.setYearmonth(String.format("%4d%02d", startdateMonth.get(Calendar.YEAR), startdateMonth.get(Calendar.MONTH) + 1));
-				// A month is incomplete only when it is both the end month and the current month.
-				if (startdateMonth.compareTo(enddateMonth) == 0 && startdateMonth.compareTo(currentMonth) == 0) {
-					bean.setComplete(false);
-				} else {
-					bean.setComplete(true);
-				}
-				Calendar startday = startdateMonth;
-				Calendar endday = DateUtils.getEndofMonth(startday);
-				// The month total is summed by the DAO from stored records for the first to last
-				// day of that month.
-				double energyValue = energydao.queryMonthEnergy(plan.getSerialno(), startday, endday);// 向电量记录表查询月发电量
-				String yearmonth = String.format("%4d%02d", startdateMonth.get(Calendar.YEAR), startdateMonth.get(Calendar.MONTH) + 1);
-				System.out.println("年月=" + yearmonth);
-				System.out.println("月发电量");
-				bean.setQuantity(energyValue);
-				energydao.insertMonth(processor.getProtocol().getProtocolID(), plan.getSerialno(), bean);
+				// A failure for one month is printed and the loop moves on to the next month, as the
+				// year loop does for years.
+				try {
+					EnergyBean bean = new EnergyBean();
+					bean.setQueryperiod(1);
+					bean.setYear(startdateMonth.get(Calendar.YEAR));
+					bean.setYearmonth(String.format("%4d%02d", startdateMonth.get(Calendar.YEAR), startdateMonth.get(Calendar.MONTH) + 1));
+					// A month is incomplete only when it is both the end month and the current month.
+					if (startdateMonth.compareTo(enddateMonth) == 0 && startdateMonth.compareTo(currentMonth) == 0) {
+						bean.setComplete(false);
+					} else {
+						bean.setComplete(true);
+					}
+					Calendar startday = startdateMonth;
+					Calendar endday = DateUtils.getEndofMonth(startday);
+					// The month total is summed by the DAO from stored records for the first to last
+					// day of that month.
+					double energyValue = energydao.queryMonthEnergy(plan.getSerialno(), startday, endday);// 向电量记录表查询月发电量
+					String yearmonth = String.format("%4d%02d", startdateMonth.get(Calendar.YEAR), startdateMonth.get(Calendar.MONTH) + 1);
+					System.out.println("年月=" + yearmonth);
+					System.out.println("月发电量");
+					bean.setQuantity(energyValue);
+					energydao.insertMonth(processor.getProtocol().getProtocolID(), plan.getSerialno(), bean);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Advanced outside the try so a failing month cannot repeat forever.
 				startdateMonth.add(Calendar.MONTH, 1);
 			}
 		}
@@ -335,30 +344,51 @@
 				startyear++;
 			}
 		}
-		// The end event pairs with the start event: 3005 after 3004 for automatic runs, 3007 after
-		// 3006 for manual ones.
-		if (isAuto) {
-			SystemEnv.energySynchroing = false;
-			EventsHandler.handleEvent(processor.getProtocol().getModelNum(), processor.getProtocol().getProtocolID(), plan.getSerialno(), eventTime(processor), "3005");// 同步发电量日志
-		} else {
-			EventsHandler.handleEvent(processor.getProtocol().getModelNum(), processor.getProtocol().getProtocolID(), plan.getSerialno(), eventTime(processor), "3007");
+		} finally {
+			// Every started run ends here however it ends: normally, without an earliest date, after
+			// a stop request or after an exception from any phase.
+			if (started) {
+				finishSynchro(plan, processor, isAuto);
+			}
+			// Clears the automatic flag even when the start event itself failed.
+			if (isAuto) {
+				SystemEnv.energySynchroing = false;
+			}
+		}
+	}
+
+	/**
+	 * Ends a run. The end event pairs with the start event: 3005 after 3004 for automatic runs,
+	 * 3007 after 3006 for manual ones. A failure while posting it is printed, so it cannot hide an
+	 * earlier exception or keep the start button disabled.
+	 */
+	private void finishSynchro(SynchroEnergyPlan plan, AbstractProcessor processor, boolean isAuto) {
+		try {
+			if (isAuto) {
+				SystemEnv.energySynchroing = false;
+				EventsHandler.handleEvent(processor.getProtocol().getModelNum(), processor.getProtocol().getProtocolID(), plan.getSerialno(), eventTime(processor), "3005");// 同步发电量日志
+			} else {
+				EventsHandler.handleEvent(processor.getProtocol().getModelNum(), processor.getProtocol().getProtocolID(), plan.getSerialno(), eventTime(processor), "3007");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		if (SynchronizeDataJDialog.startButton != null) {
 			SynchronizeDataJDialog.startButton.setEnabled(true);
 		}
-		} finally {
-			// Clears the automatic flag even when an exception leaves the method early.
-			if (isAuto) {
-				SystemEnv.energySynchroing = false;
-			}
-		}
 	}
 
 	/**
-	 * The device time for the sync events, or the local time for a device that gives none.
+	 * The device time for the sync events, or the local time for a device that gives none or
+	 * whose clock cannot be read.
 	 */
 	private static Date eventTime(AbstractProcessor processor) {
-		Calendar time = processor.getCurrentTime();
+		Calendar time = null;
+		try {
+			time = processor.getCurrentTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return time != null ? time.getTime() : new Date();
 	}
 }
